The ad tests spell out the same steps again and again. Each builds a JSONObject and passes it to AdConfig.saveAdsData by hand. Each writes a fresh int array to compare against the event counters. The interstitial and rewarded tests both repeat the same opening: a first call that finds nothing loaded, then a second call that shows the ad and waits for its close.

This makes the tests longer than their intent and easy to get subtly out of step. I would like each step written once, so the ad tests read as their scenarios. No existing check should go away.

The ad-related tests share three kinds of repetition. First, settings are saved with AdConfig.saveAdsData(new JSONObject(...), context) in four places: bannersInRows, twice in the interstitial test and once in the rewarded test. Second, the two event counters are checked with assertArrayEquals(new int[] {a, b}, events) five times. Third, both ad tests open with the same two-step dance. The first show call must report unavailable, because nothing is loaded yet. The second call shows what the first one loaded, and the test idles the main looper until events[1] reaches one.

None of this is wrong, but each copy has to be read closely to confirm it matches the others. In the interstitial test, the idle after the second call also has no assertion of its own. A timeout only surfaces indirectly, at the later {2, 1} check after the third call.

I want three private helpers next to idleUntil. saveAds takes the JSON text and saves it through AdConfig.saveAdsData. It declares throws Exception, because new JSONObject throws a checked JSONException, and every caller already declares throws Exception. assertEvents takes the unavailable and the closed-or-rewarded counts and compares them with the events array, so a reader sees two named numbers instead of an array literal.

loadThenShow takes a Runnable for the show call. It records the counters first, runs the call once and asserts that only the unavailable count went up by one. Then it runs the call again and idles until the closed count is one higher than it was. Making it relative to the current counters keeps it correct no matter where in a test it is used. Both current callers start from {0, 0}, so the values come out the same as today's literals.

I considered a helper that also asserts the counts after the wait, for example {1, 1}. The rewarded test makes that doubtful. The test implements both onClosed and onRewarded by incrementing events[1], and a rewarded video may well fire both. The current test only waits for events[1] == 1 and never pins an exact count afterwards, so asserting one inside the shared helper could tighten that test in a way I cannot justify from here.

For the interstitial, though, the later {2, 1} check after a third call that only counts as unavailable already implies {1, 1} right after the wait. So I add an explicit assertEvents(1, 1) in that test alone, where the failure then points at the right step.

Here is what the interstitial opening gives today. Saving {"is_ads": true, "id_full": "full"}, calling showInterstitial asserts {1, 0}, a second call is followed by idleUntil(events[1] == 1), and nothing is asserted about the counters until the third call. Under the new lines, saveAds stores the same settings. loadThenShow records unavailable 0 and closed 0, asserts {1, 0} after the first call, and idles until events[1] == 1 after the second. Then assertEvents(1, 1) states the outcome before the getTimeShowAds check.

The rest of the interstitial scenario keeps its order and values: the third call gives {2, 1}, the backdated fourth call gives {2, 2}, and the blacklist part gives {4, 2}. It now uses assertEvents and saveAds, and the blacklist JSON string is built exactly as before, "FR#" followed by the device country.

The rewarded test becomes saveAds with {"id_video": "video"} and one loadThenShow call whose Runnable calls AdManager.getInstance(context).showRewardedVideo(this). The lambda fetches the instance on each run, just as the two separate statements did. That matters only if the singleton could change between calls, which nothing in this test does. The ShadowLog check for close_video stays as it is.

Inside the lambdas, this still refers to the test instance, because lambdas do not introduce their own this. So the callbacks land on the same AppTest as before. The ads local in the interstitial test is assigned once and is effectively final, so it can be captured. The show methods probably declare no checked exceptions, since the tests call them plainly, so wrapping them in a Runnable compiles.

bannersInRows only swaps its save line for saveAds(adsData), so its returned strings "020020", "010010" and "000000" are unaffected. The imports stay as they are, because JSONObject is still used for the items in bannersInRows and assertArrayEquals is still used inside assertEvents. Nothing public changes: start, rows and text, which other test code calls statically, are untouched.

@@ -125,6 +125,29 @@
     }
   }
 
+  /** Saves the ads settings given as JSON text, as the fetch at start would. */
+  private void saveAds(String json) throws Exception {
+    AdConfig.saveAdsData(new JSONObject(json), context);
+  }
+
+  /** Checks the counts of unavailable ads and of closed or rewarded ads so far. */
+  private void assertEvents(int unavailable, int closed) {
+    assertArrayEquals(new int[] {unavailable, closed}, events);
+  }
+
+  /**
+   * Calls show twice: nothing is loaded for the first call, which only reports unavailable; the
+   * second shows the ad the first loaded, and its close is posted to the main looper, hence the wait.
+   */
+  private void loadThenShow(Runnable show) throws InterruptedException {
+    int unavailable = events[0];
+    int closed = events[1];
+    show.run();
+    assertEvents(unavailable + 1, closed);
+    show.run();
+    idleUntil(() -> events[1] == closed + 1);
+  }
+
   /** The rows of the first page of that class that has its view, or null. */
   static RecyclerView rows(MainActivity activity, Class<?> page) {
     for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -216,7 +239,7 @@
   /** Binds six rows; each row's banner: 0 none, 1 an empty wrapper, 2 a wrapper with an ad. */
   private String bannersInRows(String adsData) throws Exception {
     Activity activity = Robolectric.setupActivity(Activity.class);
-    AdConfig.saveAdsData(new JSONObject(adsData), context);
+    saveAds(adsData);
     ItemListAdapter adapter = new ItemListAdapter(activity, null);
     ArrayList<Item> items = new ArrayList<>();
     for (int i = 0; i < 6; i++) {
@@ -248,47 +271,39 @@
 
   @Test
   public void interstitialLoadsThenShowsOncePerIntervalAndNotInABlacklistedCountry() throws Exception {
-    AdConfig.saveAdsData(new JSONObject("{\"is_ads\": true, \"id_full\": \"full\"}"), context);
+    saveAds("{\"is_ads\": true, \"id_full\": \"full\"}");
     AdManager ads = AdManager.getInstance(context);
-    // Nothing is loaded yet, so the first call reports unavailable.
-    ads.showInterstitial(this);
-    assertArrayEquals(new int[] {1, 0}, events);
-    // The second call shows the ad loaded by the first; its close is posted to the main looper,
-    // hence the wait.
-    ads.showInterstitial(this);
-    idleUntil(() -> events[1] == 1);
+    // Nothing is loaded for the first call; the second shows the ad the first loaded.
+    loadThenShow(() -> ads.showInterstitial(this));
+    assertEvents(1, 1);
     assertTrue(AdConfig.getTimeShowAds(context) > System.currentTimeMillis() - 10000);
     // Too soon after that show, the third call counts as unavailable.
     ads.showInterstitial(this);
-    assertArrayEquals(new int[] {2, 1}, events);
+    assertEvents(2, 1);
     // Backdating the last show by 61 seconds lets the fourth call show again.
     Prefs.saveLong(AdConfig.timeShowAdsKey, System.currentTimeMillis() - 61000, context);
     ads.showInterstitial(this);
     idleUntil(() -> events[1] == 2);
-    assertArrayEquals(new int[] {2, 2}, events);
+    assertEvents(2, 2);
 
     String country = context.getResources().getConfiguration().locale.getCountry();
     // The device's own country goes second, after "#", so the lookup must handle more than one
     // code.
-    AdConfig.saveAdsData(new JSONObject("{\"is_ads\": true, \"id_full\": \"full\", \"country_blacklist\": \"FR#"
-        + country + "\"}"), context);
+    saveAds("{\"is_ads\": true, \"id_full\": \"full\", \"country_blacklist\": \"FR#" + country + "\"}");
     // Clearing the last show time and the manager leaves the blacklist as the only thing that can
     // block both calls, which raise unavailable from 2 to 4.
     Prefs.saveLong(AdConfig.timeShowAdsKey, 0, context);
     AdManager.instance = null;
     AdManager.getInstance(context).showInterstitial(this);
     AdManager.getInstance(context).showInterstitial(this);
-    assertArrayEquals(new int[] {4, 2}, events);
+    assertEvents(4, 2);
   }
 
   @Test
   public void rewardedVideoLoadsThenRewardsAndLogs() throws Exception {
     // The rewarded video is expected to load with only its id set, without is_ads.
-    AdConfig.saveAdsData(new JSONObject("{\"id_video\": \"video\"}"), context);
-    AdManager.getInstance(context).showRewardedVideo(this);
-    assertArrayEquals(new int[] {1, 0}, events);
-    AdManager.getInstance(context).showRewardedVideo(this);
-    idleUntil(() -> events[1] == 1);
+    saveAds("{\"id_video\": \"video\"}");
+    loadThenShow(() -> AdManager.getInstance(context).showRewardedVideo(this));
     // The close event reaches the log under EventTracker's tag and is read back with ShadowLog.
     assertTrue(ShadowLog.getLogsForTag("EventTracker").stream().anyMatch(log -> log.msg.equals("close_video")));
   }
